The object browser in the wizard reports every change event it receives to the wizard as a widget change. That includes events raised while the widget itself is loading the key's objects into the browser, and events after which the selection is the same as before. The wizard then cannot tell a user's choice from its own refresh, and a half-loaded selection could be taken for a real one. The wizard should hear from this widget only when the selection really differs from what it already knows. If loading leaves the browser with something other than the key's objects, that must still be reported.

The listener on the browser does one thing today: for any `ChangeEvent` it calls `handler.widgetChanged(ObjectBrowserWidget.this)`. The comment above it says outright that nothing is filtered. Meanwhile `updateWidget` pushes the key's objects into the same browser with `setSelectedObjects`. If the browser fires on programmatic selection, which is likely for a component with change listeners, then refreshing the widget looks to the wizard exactly like the user picking something.

That is more than noise. A wizard probably answers `widgetChanged` by calling `updateParameters`, which writes `browser.getSelectedObjectsAsList()` into the key. Suppose the key holds A and B and the browser clears itself before filling in the new selection. Under the present lines the first event goes out while the selection is empty, and the key could be overwritten with nothing in the middle of being displayed. Whether the browser really works in such steps still has to be checked, but the widget should not depend on the answer.

The simplest remedy is a flag that swallows all events while `updateWidget` runs. I don't want only that. The browser may not accept everything it is given: the restrictor might refuse a combination, or an object might no longer be selectable. If the key holds A and B and the browser ends up with A alone, a plain flag hides the mismatch, and the wizard goes on believing in B while the screen shows only A. Today that case does get through whenever the browser fires, so I have to keep it.

The other obvious option is comparison alone: remember the last selection the wizard knows and forward only when the current one differs. That handles the final state well but not the intermediate one, because an empty selection halfway through loading differs from A and B and would be forwarded. So I combine the two. Events during loading are held back and merely noted, and once loading is finished the outcome is compared with the key's objects. Outside loading, each event is compared straight away. The comparison also covers a browser that delivers its event late, after `updateWidget` has returned, because the selection then equals what the key supplied.

With the key at A and B and a browser that fires once on loading, the present lines call `widgetChanged` once; the new ones compare A, B with A, B and stay silent. If the user then adds C, the selection A, B, C differs from the known A, B, so the wizard is told once, and a further event with A, B, C still selected is dropped. If loading leaves only A, the held-back event leads to one call after loading, with A as the new known selection.

The known selection has to be a copy. If the browser hands out a live list, storing it directly would make every later comparison come out equal and real choices would vanish. It starts as null, and `equals` with null is false, so an event that arrives before the first refresh is still forwarded. List equality respects order, so a reordered selection counts as a change, which is right because the list as it stands is what goes into the key. If the objects compare by identity and the key resolves fresh instances each time, some redundant notifications remain, but none that matter are lost.

Loading needs a `finally` so that an exception from `setSelectedObjects` cannot leave the widget silent for good. The held-back report comes last in `updateWidget`, after `setEnabled`. The wizard may well refresh this widget again from inside `widgetChanged`, and by then the outer call has nothing left to do that could overwrite the inner result. Nothing is reported if the browser fired no event during loading, since no notification goes out in that case today either.

The notification moves into a method shared by both paths, so it goes through `state`, the field `updateWidget` already reads, which is presumably the same object the constructor receives as `handler`. The widget factory builds this class with the state, key, workbench manager and restrictor, and that constructor keeps its shape. `updateParameters` still stores whatever the browser has selected. The class comment and the listener comment both claim that every change is forwarded, so they need rewording.

A test should use a recording wizard state and pin down four things: a refresh that ends with the key's objects makes no call; a user selection makes exactly one; a repeated event with the same selection makes none; and a load that ends short of the key's objects makes one call, only after loading is over. I would also confirm that `getSelectedObjectsAsList` returns an empty list rather than null when nothing is selected, because the copy relies on it.

@@ -1,8 +1,10 @@
 /*
  * Binds a ClcObjectKey to a multi-selection browser of persisted structures, with the caller's
- * restrictor limiting what may be selected together. Every browser change is forwarded to the
- * wizard state. updateWidget resolves the key's objects through the workbench and makes them the
- * browser's selection. updateParameters stores the browser's current selection back into the key.
+ * restrictor limiting what may be selected together. A browser change is forwarded to the wizard
+ * state only when the selection differs from the one the wizard already knows. updateWidget
+ * resolves the key's objects through the workbench and makes them the browser's selection, which
+ * does not count as a change unless the browser ends up with something else. updateParameters
+ * stores the browser's current selection back into the key.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -17,12 +19,24 @@
 import com.zalvevio.api.free.gui.components.PersistenceMultiStructureBrowser;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 final class ObjectBrowserWidget extends KeyedWidget<ClcObjectKey> {
     private PersistenceMultiStructureBrowser browser;
     private final WorkbenchManager workbench;
+
+    // The selection the wizard already knows, in order: the key's objects at the last updateWidget
+    // or the selection last forwarded, whichever is newer. Null until one of them has happened.
+    private List<?> knownSelection;
+    // True while updateWidget fills the browser; changes are then held back instead of forwarded.
+    private boolean updatingBrowser;
+    // Set when the browser fired at least one change while updatingBrowser was true.
+    private boolean changeHeldBack;
     
     private static final String restrictorMessage = "".intern();
 
@@ -50,12 +64,12 @@
                 return restrictor;
             }
         };
-        // Unlike the combo widget, every change event is forwarded, with no filtering by event
-        // kind.
+        // Unlike the combo widget, there is no filtering by event kind; browserChanged looks at the
+        // resulting selection instead.
         browser.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                handler.widgetChanged(ObjectBrowserWidget.this);
+                browserChanged();
             }
         });
         browser.setName(key.getUniqueKey());
@@ -71,8 +85,21 @@
     @Override
     public void updateWidget() {
         // The key resolves its objects through the same workbench that the browser was built with.
-        browser.setSelectedObjects(key.getClcObjects(workbench).toArray(new ClcObject[0]));
+        final ClcObject[] keyObjects = key.getClcObjects(workbench).toArray(new ClcObject[0]);
+        knownSelection = new ArrayList<Object>(Arrays.asList(keyObjects));
+        changeHeldBack = false;
+        updatingBrowser = true;
+        try {
+            browser.setSelectedObjects(keyObjects);
+        } finally {
+            updatingBrowser = false;
+        }
         browser.setEnabled(state.isEnabled());
+        // Last, because the wizard may update this widget again in response. Only forwards if the
+        // browser did not end up with exactly the key's objects.
+        if (changeHeldBack) {
+            forwardNewSelection();
+        }
     }
 
     @Override
@@ -80,5 +107,24 @@
         key.putClcObjects(browser.getSelectedObjectsAsList());
     }
 
+    // Receives every change event of the browser.
+    private void browserChanged() {
+        if (updatingBrowser) {
+            changeHeldBack = true;
+        } else {
+            forwardNewSelection();
+        }
+    }
+
+    // Tells the wizard about the browser's selection, unless the wizard already knows it.
+    private void forwardNewSelection() {
+        // Copied, so that later changes to the browser's own list cannot alter what is remembered.
+        final List<?> selection = new ArrayList<Object>(browser.getSelectedObjectsAsList());
+        if (!selection.equals(knownSelection)) {
+            knownSelection = selection;
+            state.widgetChanged(this);
+        }
+    }
+
     
 }
